The user cache in the SOAP user DAO can fall out of step between its id map and its login map. When a user comes back from the server under the same id but a new login (or the same login but a new id), the older copy stays cached under its other key. Lookups by that key then keep returning an outdated user, and later evictions can remove another user's entry. After any add or eviction, every cached entry should belong to the current copy of a user and match its id and login, so stale copies are never served.

The private CacheUser class keeps two static maps, cacheId and cacheLogin. Its comment says they hold the same User objects and that addUser and removeUser keep both in step. Neither method does that in every case. addUser simply puts the new object under its id and its login. removeUser removes whatever currently sits under the object's id and login. Both trust that a user's id and login never change while it is cached, and that no two cached copies share a key.

The first assumption breaks on renames. A user fetched by id 1 with login "a" sits in both maps. The login is later changed on the server, and getUserByLogin("b") misses and fetches the fresh copy. addUser then overwrites cacheId[1] and adds cacheLogin["b"]. cacheLogin["a"] still holds the old object. Now getUserByLogin("a") returns the outdated user without asking the server, even though the server would answer null. updateUser(1, ...) later calls removeUserById, which finds the new copy under id 1 and removes keys 1 and "b". The "a" entry stays for the rest of the process.

The second assumption breaks the same way in reverse. If a login now belongs to a user with a different id, addUser replaces cacheLogin[login] but leaves the previous owner under its old id. Evicting that old id later goes through removeUser, which removes cacheLogin[login]. That entry now belongs to the other user, so an unrelated user is thrown out of the login map while the real stale copy stays in the id map.

A third weak spot is that the User objects are shared with callers. If a cached object is ever changed in place, its getId or getLogin may no longer match the key it was stored under. removeUser would then remove the wrong key, and a lookup under the old key would return a user whose own login or id is different from what was asked for.

I want to fix this inside CacheUser, because the DAO methods use it only through addUser, removeUserById and the two lookups. Their contracts can stay as they are. Adding a re-fetch or a second cache check in each DAO method would repeat the same rule in several places and still leave the maps inconsistent.

The fix has three parts. First, addUser drops any copy already cached under the new user's id, and any copy cached under its login, before storing the new one. Each dropped copy loses all of its keys in both maps. Second, removeUser stops removing by the object's current id and login. It scans each map and removes the entries whose value is that very object, compared with ==. It no longer touches entries of other users, and it still finds entries whose keys went stale through in-place changes. Third, the two lookups check that the object found under a key still reports that key. If it does not, they evict it and report a miss, so getUserById and getUserByLogin fall through to the server as they already do on a miss.

I considered keeping removal key-based and checking only that the value under the key is the same object. That fixes the wrong-user eviction but not the in-place change case, because the old key is no longer known. The scan costs a pass over each map per removal. The cache holds the users of one client session, so that cost is small, and removals only happen on add, update, delete and stale hits. The scan needs java.util.Iterator, which I import. I remove through the values-view iterator so nothing is changed while iterating outside it.

For the key check I need equality that allows null. The maps are HashMaps, and addUser would store a user whose getLogin is null under the null key. The file uses new Integer(...) and raw collections, so I write a small sameKey helper in CacheUser rather than relying on a newer library helper. The id comparison passes the Integer key against user.getId(). That value is already used as a map key, so it is probably an Integer, and equals does the right thing.

Edge cases: calling addUser with the same instance that is already cached removes it and puts it back, so nothing is lost. addUser with null still returns early, so a failed remote call caches nothing, as the DAO comments promise. removeUserById for an id that is not cached passes null to removeUser, which still returns at once and leaves both maps unchanged, as its comment says. delUser and updateUser keep calling removeUserById unchanged. A user whose login was changed by updateUser is now removed from the login map under its old key as well, whatever its object reports by then.

Worked through with the rename example, the present code ends with cacheId {1: fresh} and cacheLogin {"a": old, "b": fresh}, and getUserByLogin("a") returns the old object. With the change, adding the fresh copy first removes the old object from both maps. The result is cacheId {1: fresh} and cacheLogin {"b": fresh}, and getUserByLogin("a") goes to the server. For the login-reassigned case, say user 1 "a" is cached and the server then returns user 2 "a". Today user 1 stays under id 1 and evicting id 1 removes user 2's login entry. With the change, user 1 is dropped entirely when user 2 arrives, and evicting id 1 is a no-op.

The comments need updating: the class header, the CacheUser comment and the getUserById comment. They should say that a copy is never left behind under a key that belongs to a newer copy or that it no longer reports, and that such a hit counts as a miss. Callers get the DAO through DefaultDAO's USER_DAO field typed as IUserDAO. No public signature changes, so that keeps compiling and behaving the same except for the stale results it no longer gets.

A test should pin down three things. First, the rename sequence: after fetching the same id under a new login, the old login must miss the cache. Second, re-adding a user whose login moved from another id must remove the previous owner from both maps. Third, evicting an id must never remove a login entry held by a different object. It should also confirm that a null add, and removal of an id that is not cached, leave both maps untouched.

@@ -2,7 +2,9 @@
  * Fetches and changes users and groups through the SOAP service, encoding arguments and decoding
  * replies with Transport. Single users fetched by id or login, and users returned by addUser, are
  * kept in a static two-key cache. updateUser and delUser evict the user, so the next lookup by id
- * or login goes back to the server. Lists of users and groups are never cached. Most remote
+ * or login goes back to the server. Caching a fresh copy drops any older copy under the same id or
+ * login with all of its keys, and a cached user whose id or login no longer matches the key it was
+ * found under counts as a miss. Lists of users and groups are never cached. Most remote
  * failures are printed and give null, while updateUser turns them into IllegalStateException.
  */
 package cz.solrero.dokserv.client.dao.soap;
@@ -16,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,7 +152,8 @@
      * @return User
      */
     public User getUserById(Integer id) {
-        // A cache hit by id skips the server. A miss fetches the user, caches it under both id and
+        // A cache hit by id skips the server; a cached user whose id no longer matches is evicted
+        // and counts as a miss. A miss fetches the user, caches it under both id and
         // login, and returns it. A null reply, from a failure or an unknown id, is not cached, so
         // the next call asks the server again.
         if (CacheUser.getUserById(id) != null) return CacheUser.getUserById(id);
@@ -206,7 +210,9 @@
     private static class CacheUser {
         /**
          * Two maps hold the same User objects, one keyed by id and one by login; addUser and
-         * removeUser keep both in step.
+         * removeUser keep both in step. Only the newest copy of a user is held, and removal
+         * goes by the object itself, so no entry of an older copy or of another user is left
+         * behind or removed by mistake.
          */
         private static Map cacheId = new HashMap();
         private static Map cacheLogin = new HashMap();
@@ -218,6 +224,10 @@
          */
         public static void addUser(User user) {
             if (user == null) return;
+            // Any copy cached before under the same id or the same login is dropped with all
+            // of its keys, so no entry of the older copy is left behind in the other map.
+            removeUser((User) cacheId.get(user.getId()));
+            removeUser((User) cacheLogin.get(user.getLogin()));
             cacheId.put(user.getId(), user);
             cacheLogin.put(user.getLogin(), user);
 
@@ -230,8 +240,23 @@
          */
         public static void removeUser(User user) {
             if (user == null) return;
-            cacheId.remove(user.getId());
-            cacheLogin.remove(user.getLogin());
+            // The entries are found by the object itself rather than by its current id and
+            // login: the object may have changed since it was cached, and the key it now
+            // reports may belong to another cached user.
+            removeValue(cacheId, user);
+            removeValue(cacheLogin, user);
+        }
+
+        /**
+         * removeValue
+         *
+         * @param cache Map
+         * @param user User
+         */
+        private static void removeValue(Map cache, User user) {
+            for (Iterator it = cache.values().iterator(); it.hasNext(); ) {
+                if (it.next() == user) it.remove();
+            }
         }
 
         /**
@@ -253,7 +278,14 @@
          * @return User
          */
         public static User getUserById(Integer idUser) {
-            return (User) cacheId.get(idUser);
+            User user = (User) cacheId.get(idUser);
+            // A cached user whose id no longer matches the key is stale: it is dropped and
+            // treated as a miss so the caller asks the server.
+            if (user != null && !sameKey(idUser, user.getId())) {
+                removeUser(user);
+                return null;
+            }
+            return user;
         }
 
         /**
@@ -263,7 +295,24 @@
          * @return User
          */
         public static User getUserByLogin(String login) {
-            return (User) cacheLogin.get(login);
+            User user = (User) cacheLogin.get(login);
+            // Same check as getUserById, against the login.
+            if (user != null && !sameKey(login, user.getLogin())) {
+                removeUser(user);
+                return null;
+            }
+            return user;
+        }
+
+        /**
+         * sameKey
+         *
+         * @param key Object
+         * @param value Object
+         * @return boolean
+         */
+        private static boolean sameKey(Object key, Object value) {
+            return key == null ? value == null : key.equals(value);
         }
 
     }
